The ad interval that the server reply sets is held between two fixed numbers: anything below 2 minutes is raised to 2, and 60 minutes or more throws away the whole update. The two methods that store replies each repeat these numbers. An app that wants a different floor or ceiling has to change the library. For example, it might want ads no more often than every 5 minutes, or it might want to accept a two-hour interval.

The limits should be configurable from the app, with today's values as defaults. Invalid limits should be refused.

Today the worker thread in getAdInfoFromHttp splits the reply on spaces and passes the startup flag and the interval to one of two putValuesInPref overloads. Each overload opens with the same rule. If the interval is below 2 it becomes 2, and if it is 60 or more the method returns before touching the editor. The 2 and 60 are literals repeated in both methods, and the javadoc on the two-field version states them. No app can change them. The only way to get a different floor or ceiling is to edit this class.

That is a real gap for this class's own job. The whole point of the helper is to let a server steer how often interstitials appear. Apps differ in how aggressive they want that to be. Some want a higher floor so a misconfigured server cannot flood users with ads every two minutes. Others legitimately want intervals past an hour.

Configuration here already follows one pattern. The static uri is assigned from Ad_Handler before getAdInfoFromHttp runs, and the listener is installed through the static setIgtAdListener. So a pair of static limits with a static setter matches how this library is set up. A per-instance option would not fit, because the instance is the IGT_Ad_IntsData subclass and apps configure the library through the static handler, not through that object.

I also considered reading the limits from the server reply itself, as extra fields. The reply format is something a server already produces. The five- and six-field forms already carry meaning, because they disable the exit ad. Giving new meaning to fields would change a protocol that deployed servers rest on, so the limits stay on the app side.

The core of the change is one private static helper that applies the current limits to a parsed interval. It returns either the interval to store or a rejection sentinel. Both overloads then call it instead of carrying their own copy of the rule. That removes the duplication, so the two paths cannot drift apart once the limits become variable. The sentinel is -1, named as a constant. The setter never allows a floor below 1, so a clamped result can never be -1 by accident.

The rule itself is kept exactly as it is. The floor raises a too-small value. The ceiling is exclusive, so a value equal to it is rejected just as 60 is today. Clamping happens before the ceiling check, as now. The defaults are 2 and 60, held in named constants, so an app that never calls the setter gets identical behaviour. Both overloads still assign nTimeIntervalMinForNextAd only after the check passes. A rejected reply still leaves the in-memory interval and the stored values untouched.

The setter takes the floor and the ceiling together, so they cannot be set into a contradictory state one at a time. A floor below 1 makes no sense for a minute interval and would collide with the sentinel, so it throws IllegalArgumentException. A ceiling at or below the floor would reject every reply, because even a clamped value would reach the ceiling. That is almost certainly a mistake, so it throws too. With the ceiling strictly above the floor, a clamped value always passes the ceiling check. That keeps the combined rule coherent.

Threading needs a little care. The limits are read on the worker thread that getAdInfoFromHttp starts, while the setter runs on whatever thread the app uses. A value set before the thread starts is visible through the thread start. The setter could still be called while a request is in flight, though, and the floor and ceiling must be read as a pair. So the setter, the helper and two small getters all synchronize on the class. A reply then sees either the old pair or the new pair, never a mix. The cost is negligible, since this runs once per reply.

I also add a reset that restores the defaults. Because the limits are static, they outlive any single activity and any single test. A test that changes them needs a clean way to put them back, or later tests that expect the default 2 and 60 would fail depending on order. The getters let the app, or a test, confirm what is in force without reaching into fields.

Now some concrete values. With defaults, the reply "1 0" goes to the two-field overload. The helper raises 0 to 2, which is below 60, so startup 1 and interval 2 are committed, as today. The reply "1 75" is rejected and nothing is stored, also as today. After setAdIntervalLimits(5, 120), "1 0" stores interval 5 and "1 75" stores interval 75. "1 120" stores nothing, because 120 reaches the ceiling. "1 3 1" goes through the three-field overload and stores startup 1, interval 5 and exit 1.

The comments need matching updates. The file header says what the worker stores but nothing about limits, so it gains a sentence saying the interval is held between adjustable limits, with the defaults. The javadoc on the two-field putValuesInPref names 2 and 60 as if they were fixed. It now says they are the default limits, and keeps its examples, which remain true under defaults. The three-field javadoc says it uses the same interval rule as the two-field version. That stays true, and is now literally the same code.

Nothing else in the class changes. The preference keys, the stored format, the parsing branches, the field-count handling, the exception handling and the listener interface are untouched. Callers such as Ad_Handler, the subclass and the game view compile and behave as before. nDefTimeIntervalMinForNextAd stays at 3 and is not tied to the new floor. The class does not say where that default is used, so I leave it alone rather than guess.

A test should pin down several things. The defaults reproduce the current results for "1 0", "1 1", "1 59" and "1 60". A custom floor raises small values, and a custom ceiling rejects values equal to it while accepting values just below. The setter throws for a floor of 0, and for a ceiling equal to the floor. It also leaves the previous limits in place after throwing, which holds because both checks run before either field is assigned. Finally, the reset brings back 2 and 60. Since putValuesInPref is private and runs on a worker thread, such tests can probably go through the getters and the setter directly. Checking what is stored would need a faked reply or preferences. That would have to be set up against the existing test helpers, which still has to be checked.

@@ -3,7 +3,8 @@
  * getAdInfoFromHttp reads a space-separated reply from the static uri on a worker thread and
  * stores the startup flag, the interval in minutes and the exit flag. It also sets the in-memory
  * interval right away. initPreference must run first so that the editor exists when the worker
- * writes.
+ * writes. The interval is held between limits that an app can change with setAdIntervalLimits;
+ * by default a value below 2 is raised to 2 and a value of 60 or more drops the update.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -26,6 +27,27 @@
  */
 public static String uri;
 int nDefTimeIntervalMinForNextAd = 3, nTimeIntervalMinForNextAd = 3;
+/**
+ * Default lowest interval in minutes that a reply may set.
+ */
+private static final int DEF_MIN_INTERVAL_MIN_LIMIT = 2;
+/**
+ * Default interval in minutes at or above which a reply is ignored.
+ */
+private static final int DEF_INTERVAL_MIN_CEILING = 60;
+/**
+ * Returned by limitIntervalMins when the update must be dropped. The lower limit is never
+ * below 1, so a limited interval can never equal it.
+ */
+private static final int INTERVAL_REJECTED = -1;
+/**
+ * Lowest interval in minutes that a reply may set. Smaller values are raised to it.
+ */
+private static int nMinIntervalMinLimit = DEF_MIN_INTERVAL_MIN_LIMIT;
+/**
+ * Interval in minutes at or above which a reply is ignored entirely.
+ */
+private static int nIntervalMinCeiling = DEF_INTERVAL_MIN_CEILING;
 String key_startUp = "startUpStatusKey";
 String key_mins = "adIntervalMinsKey";
 String key_exitAd = "exitAdStatusKey";
@@ -33,16 +55,14 @@
 public static IGT_IntsAdListener igtIntsAdListener;
 
 	/**
-	 * An interval below 2 is raised to 2, and 60 or more drops the whole update. Example: "1 0"
-	 * stores startup 1 and interval 2, while "1 75" stores nothing. The exit flag is left as it
-	 * was.
+	 * An interval below the lower limit is raised to it, and one at or above the ceiling drops
+	 * the whole update. With the default limits of 2 and 60, "1 0" stores startup 1 and interval
+	 * 2, while "1 75" stores nothing. The exit flag is left as it was.
 	 */
 	private void putValuesInPref(int bshowad, int nads){
 		
-		if(nads<2) {
-			nads = 2;
-		}
-		if(nads>=60) 
+		nads = limitIntervalMins(nads);
+		if(nads == INTERVAL_REJECTED) 
 			return;
 		
 		nTimeIntervalMinForNextAd = nads;
@@ -59,10 +79,8 @@
 	 */
 	private void putValuesInPref(int startup, int time, int exit){
 		
-		if(time<2) {
-			time = 2;
-		}
-		if(time>=60) 
+		time = limitIntervalMins(time);
+		if(time == INTERVAL_REJECTED) 
 			return;
 		
 		nTimeIntervalMinForNextAd = time;
@@ -79,6 +97,56 @@
 
 	public static void setIgtAdListener(IGT_IntsAdListener igtAdListener){
 		igtIntsAdListener=igtAdListener;
+	}
+	
+	/**
+	 * Changes the limits applied to the interval in a reply. An interval below minMins is raised
+	 * to minMins, and an interval of ceilingMins or more drops the whole update. The defaults are
+	 * 2 and 60. The limits in force when a reply is processed are the ones applied, so call it
+	 * before getAdInfoFromHttp to affect the first reply.
+	 *
+	 * @throws IllegalArgumentException if minMins is below 1 or ceilingMins is not above minMins;
+	 *         the previous limits are kept in that case
+	 */
+	public static synchronized void setAdIntervalLimits(int minMins, int ceilingMins){
+		if(minMins<1) {
+			throw new IllegalArgumentException("minMins must be at least 1: " + minMins);
+		}
+		if(ceilingMins<=minMins) {
+			throw new IllegalArgumentException("ceilingMins must be above minMins: " + ceilingMins);
+		}
+		nMinIntervalMinLimit = minMins;
+		nIntervalMinCeiling = ceilingMins;
+	}
+	
+	/**
+	 * Restores the default limits of 2 and 60.
+	 */
+	public static synchronized void resetAdIntervalLimits(){
+		nMinIntervalMinLimit = DEF_MIN_INTERVAL_MIN_LIMIT;
+		nIntervalMinCeiling = DEF_INTERVAL_MIN_CEILING;
+	}
+	
+	public static synchronized int getAdIntervalMinLimit(){
+		return nMinIntervalMinLimit;
+	}
+	
+	public static synchronized int getAdIntervalCeiling(){
+		return nIntervalMinCeiling;
+	}
+	
+	/**
+	 * Applies the current limits to an interval read from a reply. Returns the interval to store,
+	 * raised to the lower limit when needed, or INTERVAL_REJECTED when it reaches the ceiling and
+	 * the update must be dropped. Both limits are read together under the class lock.
+	 */
+	private static synchronized int limitIntervalMins(int mins){
+		if(mins<nMinIntervalMinLimit) {
+			mins = nMinIntervalMinLimit;
+		}
+		if(mins>=nIntervalMinCeiling) 
+			return INTERVAL_REJECTED;
+		return mins;
 	}
 	
 	public boolean getAdBgScreenStatus() {
